The bounds used to size the AudioTrack buffer are wrong for most PCM output. They are meant to hold between a quarter second and three quarters of a second of audio. Instead they count one byte per channel per frame and ignore how many bytes each sample takes. For 16-bit or float output the buffer ends up half or a quarter of the intended size. It can also come out at a byte count that is not a whole number of frames, which the platform rejects when the track is created. The buffer size should follow the real output frame size.

The constructor asks the platform for the minimum buffer size with `AudioTrack.getMinBufferSize(outputSampleRate, channelMask, pcmFrameSize)`. The same value is passed as the audio format argument to the pre-21 `AudioTrack` constructor, so despite its name `pcmFrameSize` is the PCM encoding constant, not a byte count. The buffer size is then `minBufferSize * 4`, clamped between two bounds. The lower bound is 250000 µs worth of frames times `channelCount`. The upper bound is the larger of `minBufferSize` and 750000 µs worth of frames times `channelCount`.

Multiplying frames by `channelCount` only gives bytes when each sample is one byte, which is the 8-bit case. For 16-bit PCM each frame is `channelCount * 2` bytes, and for float it is `channelCount * 4`. So the bounds describe 125 ms and 375 ms for 16-bit, and 62.5 ms and 187.5 ms for float, rather than the quarter and three quarters of a second the durations name. That alone makes the buffer smaller than intended and more likely to underrun.

There is a second, sharper effect. `AudioTrack` requires the buffer size in bytes to be a multiple of the frame size. Take 44100 Hz stereo 16-bit output, and suppose the platform reports a minimum of 3000 bytes. Then `minBufferSize * 4` is 12000. The lower bound is 11025 frames times 2, which is 22050, so the clamp returns 22050. That is not a multiple of the 4-byte stereo frame, so construction fails with an IllegalArgumentException. It is caught and rethrown as `AudioTrackInitException`, even though nothing about the format is actually unsupported. With the fix, the lower bound becomes 11025 × 4 = 44100, the clamp returns 44100, and that is a whole number of frames.

The fix is to compute the real output frame size once and use it in both bounds. I will derive bytes per sample from the encoding in a small private static helper. The helper switches on the encoding value using plain numeric constants, as the file already does for stream type, transfer mode and state. It maps 8-bit (3) to 1 byte, float (4) and 32-bit (22) to 4 bytes, and 24-bit packed (21) to 3 bytes. Everything else, which covers 16-bit (2) and the default encoding, maps to 2 bytes. Numeric values keep the file from depending on newer SDK constants for the 24- and 32-bit cases.

The frame size is multiplied by `channelCount` and stored in a new public final field next to `bufferSize`. Adding a field breaks nothing, and callers that write to or measure the track in bytes can use it. I considered reusing `pcmFrameSize` directly as the multiplier, as its name suggests. But it is already passed to the platform as the encoding, and changing what that field means would break the calls to `getMinBufferSize` and `AudioFormats.create`.

After clamping, I round the result down to a whole number of frames. The lower bound and the 750 ms term of the upper bound are now multiples of the frame size by construction. However, `minBufferSize * 4` and the `Math.max(minBufferSize, …)` branch of the upper bound both come from the platform value, and nothing guarantees they are frame aligned. Rounding down cannot drop below the lower bound, because the lower bound is itself a multiple of the frame size. It stays positive for any positive sample rate.

Edge cases: for 8-bit output the frame size equals `channelCount`, so the result matches today's except for the final alignment step. For mono float at 48000 Hz, the lower bound goes from 12000 bytes to 48000 bytes. A zero `channelCount` would now divide by zero during alignment. That configuration is invalid anyway and is probably already inconsistent with a channel mask that `getMinBufferSize` accepts, so it will most likely trip the existing `checkState` first. The `checkState` for -2 is untouched, and `framesToMicros` keeps working in frames on `outputSampleRate`, so it needs no change.

A test should build configs for 16-bit stereo at 44100 Hz and float mono at 48000 Hz. It should assert that `bufferSize` lies between 250 ms and 750 ms of frames at the true frame size, or at least the platform minimum, and that `bufferSize` is always an exact multiple of the new frame-size field. An 8-bit case should show the bounds unchanged.

@@ -14,6 +14,7 @@
    public final int sampleRate;
    public final Format inputFormat;
    public final int bufferSize;
+   public final int outputFrameBytes;
    public final int channelCount;
 
    public AudioTrackConfig(Format inputFormat, int sampleRate, int channelCount, int outputSampleRate, int channelMask, int pcmFrameSize, AudioStage[] audioStages) {
@@ -26,8 +27,31 @@
       this.audioStages = audioStages;
       int minBufferSize = AudioTrack.getMinBufferSize(outputSampleRate, channelMask, pcmFrameSize);
       Assertions.checkState(minBufferSize != -2);
+      this.outputFrameBytes = channelCount * bytesPerSample(pcmFrameSize);
       long rate = (long)outputSampleRate;
-      this.bufferSize = Util.constrainValue(minBufferSize * 4, (int)(250000L * rate / 1000000L) * channelCount, Math.max(minBufferSize, (int)(rate * 750000L / 1000000L) * channelCount));
+      int minAppBufferSize = (int)(250000L * rate / 1000000L) * this.outputFrameBytes;
+      int maxAppBufferSize = Math.max(minBufferSize, (int)(rate * 750000L / 1000000L) * this.outputFrameBytes);
+      int size = Util.constrainValue(minBufferSize * 4, minAppBufferSize, maxAppBufferSize);
+      // AudioTrack requires the buffer size to be a whole number of frames.
+      this.bufferSize = size / this.outputFrameBytes * this.outputFrameBytes;
+   }
+
+   private static int bytesPerSample(int encoding) {
+      switch (encoding) {
+         case 3:
+            // ENCODING_PCM_8BIT
+            return 1;
+         case 21:
+            // ENCODING_PCM_24BIT_PACKED
+            return 3;
+         case 4:
+         case 22:
+            // ENCODING_PCM_FLOAT, ENCODING_PCM_32BIT
+            return 4;
+         default:
+            // ENCODING_PCM_16BIT and ENCODING_DEFAULT
+            return 2;
+      }
    }
 
    public final long framesToMicros(long frames) {
